In the latest offers list, a row loses its title when the item has no name in the language the app is running in, even if the item does have a name in the other language. The user then sees a price with nothing saying what is on offer. A name made only of spaces is no better, because it leaves an empty title.

Show the other language's name in these cases, and hide the title only when neither Arabic nor English has any text. Items already named in the chosen language must look as they do now.

The title logic in the bind step splits on `language.equals("ar")`. In the Arabic branch it looks only at `getNameAr()`, and in the other branch only at `getNameEn()`. If the one it looks at is null, the title view is set to `GONE`. The comment above it says this outright: there is no fallback between languages. So an item that carries a perfectly good name in one language is shown as nameless to everyone using the other.

That is a poor result for a list whose purpose is to get people to tap an offer. The price block that follows depends only on the main data being present, so the price is still filled in and the row appears with a figure and no label. A name in the less familiar language still tells the user far more than nothing, and product names are probably often readable either way.

There is a second, smaller form of the same gap. The present checks compare with null only. A name that is an empty string or a few spaces passes, gets set as the text, and the view is made visible with nothing readable in it. If I added a fallback that reacted only to null, such an item would still show an empty title while a usable name sat beside it. The header comment already describes the offer's image as used only when it is non-blank, so treating a blank name as missing matches a rule this adapter follows elsewhere.

Take an item with `getNameAr()` null and `getNameEn()` "Coffee table", bound while `language` is "ar". Under the present lines the outer condition is true, the inner one fails on the null name, and the title goes to `GONE`. Under the new lines `chooseTitle` takes the Arabic name as preferred, finds no text in it, finds text in the English one and returns "Coffee table", which is set and made visible.

Now take `language` "en" with an English name of two spaces and an Arabic name with text. Today the two spaces are set as the title and the view is visible but looks empty. With the change the English name is tried first, fails `hasText`, and the Arabic name is shown. If both names are blank, the view used to be visible with blank text and is now hidden. That is a visible difference in layout, but it is the same treatment that a missing name already gets, and it is what the task asks for.

I could have kept the two branches and put an extra `else if` in each. That would double the number of near-identical setText and setVisibility pairs, and with the blank check added the conditions would get long. Choosing the name and showing it are separate questions, so I let a small private method decide which name wins and leave the bind step with one decision: a title exists or it does not. `hasText` sits beside it because the same test is needed for both names.

The method takes the two names and not the main data object, which keeps it about text and order alone. The null check on `getMainData()` therefore stays in the bind step: with no main data the title stays null and the view is hidden, exactly as both old branches do. The chosen name is returned as it stands, without trimming, so an item that already has a name in the chosen language shows the very same characters as before.

Recycling needs some care, since a holder may arrive with its title hidden or carrying another item's text. Within the block for a non-null item, both outcomes still set the visibility, and the visible outcome always sets the text first, so nothing from an earlier row leaks through. I keep that symmetry on purpose and do not set the view visible once up front.

Nothing changes for the code that uses the adapter. `MainFragment` builds it with the same four constructor arguments and hands it new lists through the setters, and I don't touch any of those signatures. I do not want a switch for the fallback either, because I can't think of a screen that would prefer a nameless offer. Two comments do become misleading: the header says the title comes in the locale's language, and the constructor says that "ar" selects Arabic names, when it now only puts them first. Both need to be brought in line.

A test should bind a row for each language with only the other name present, and check the text and that the view is visible. It should also cover a blank preferred name, both names blank, null main data, and both names present, where the chosen language must win. Binding a nameless item and then a named one to the same holder would pin down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows offers in cell_latest_offer rows. Each offer's picture comes from the offer's own image
  * when that is non-blank, otherwise from the first image of the offer's item data, otherwise from
- * the splash_logo drawable. The title and price come from that same nested item, in the locale's
- * language. Tapping the row's layout_root view sends the whole offer to
+ * the splash_logo drawable. The title and price come from that same nested item. The title is the
+ * name in the locale's language, or the name in the other language when that one is missing or
+ * blank, and it is hidden when neither has text. Tapping the row's layout_root view sends the
+ * whole offer to
  * LatestOffersListener.onOfferSelected. setOfferList and setFavIdList replace their lists and
  * redraw all rows; getItemCount reports zero for a null or empty offer list.
  */
@@ -42,8 +44,8 @@
         this.context = context;
         this.offerList = offerList;
         this.listener = listener;
-        // The locale is read once at construction, and only the exact code "ar" later selects
-        // Arabic names.
+        // The locale is read once at construction, and only the exact code "ar" later puts Arabic
+        // names first. Any other code puts English names first.
         this.language = Util.getLocale(context);
         this.favIdList = favIdList;
     }
@@ -123,22 +125,17 @@
         Item item = offer.getItemData();
         if (item != null) {
 
-            // There is no fallback between languages: a missing name in the chosen language hides
-            // the title.
-            if (language.equals("ar")) {
-                if (item.getMainData() != null && item.getMainData().getNameAr() != null) {
-                    holder.titleTxtView.setText(item.getMainData().getNameAr());
-                    holder.titleTxtView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleTxtView.setVisibility(View.GONE);
-                }
+            // The other language's name stands in for a missing one, so the title is hidden only
+            // when the item has no name with text at all.
+            String title = null;
+            if (item.getMainData() != null) {
+                title = chooseTitle(item.getMainData().getNameAr(), item.getMainData().getNameEn());
+            }
+            if (title != null) {
+                holder.titleTxtView.setText(title);
+                holder.titleTxtView.setVisibility(View.VISIBLE);
             } else {
-                if (item.getMainData() != null && item.getMainData().getNameEn() != null) {
-                    holder.titleTxtView.setText(item.getMainData().getNameEn());
-                    holder.titleTxtView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleTxtView.setVisibility(View.GONE);
-                }
+                holder.titleTxtView.setVisibility(View.GONE);
             }
 
             if (item.getMainData() != null) {
@@ -175,6 +172,32 @@
         });
     }
 
+    /**
+     * Picks the name to show as the title. The chosen language comes first, then the other one.
+     * Returns null when neither name has any text.
+     */
+    private String chooseTitle(String nameAr, String nameEn) {
+        String preferredName = nameEn;
+        String otherName = nameAr;
+        if (language.equals("ar")) {
+            preferredName = nameAr;
+            otherName = nameEn;
+        }
+
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+        if (hasText(otherName)) {
+            return otherName;
+        }
+        return null;
+    }
+
+    // A blank name counts as missing, since it would leave an empty title on the row.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public void setFavIdList(List<String> favIdList) {
         this.favIdList = favIdList;
         notifyDataSetChanged();
